The monitor scheme submit check only looks at the check item entry as a whole. A scheme whose rows are all blank still counts as having check items. A row with no check item is silently ignored, and the same check item can be listed twice. When a counted row has no weight, the total is not computed cleanly. When weights are wrong, the user gets one generic message and no row to fix. Submitting should reject blank and duplicate rows and missing or non-positive weights, and report each by row number. The existing messages should stay as they are.

Today `validate` walks each submitted scheme and reads the `entryentity` collection. It reports "请输入检查项。" only when that collection is null or empty. When the scheme has a `risklevelscore_id`, it sums the `weight` of rows whose check item is not a rule combination and belongs to the same risk level score, and it requires the sum to equal 100. Several row-level problems get through this. A row whose `checkitem` is null is skipped inside the weight loop. If a scheme has no risk level score, such a row is never looked at at all. A scheme made only of blank rows therefore passes the "no check items" test, because the collection is not empty.

Duplicates are also never looked for. The same check item on two rows is accepted, and when both rows are counted its weight enters the sum twice. For example, 50 + 50 for one item reaches 100 and passes, even though only one item is really being weighed. Weights themselves are only checked as a total. A counted row with weight 0 or -10 is accepted as long as the other rows make up the difference, so 110 and -10 pass today. A row whose `weight` comes back null would make `sumWeight.add(weight)` throw. Whether the platform ever returns null here rather than zero still has to be checked, since decimal fields probably default to zero. Either way, a thrown exception is a poor outcome for a user mistake.

My plan has three parts. First, the "请输入检查项。" check widens so a scheme whose rows all lack a check item is treated like an empty one. It keeps the same message and still skips everything else for that scheme. Second, a new row pass runs for every scheme with at least one filled row, whether or not a risk level score is set. It reports each row without a check item and each row whose check item already appeared on an earlier row, both with a 1-based row number. Third, inside the weight loop, which already holds only counted rows, a null weight is reported and kept out of the sum, and a weight of zero or below is reported per row.

I keep the non-positive weight in the sum. That way the existing total check behaves exactly as before for every non-null input, and its message text stays "检查项权重之和应为100，请重新输入。". A user with weights 110 and -10 now sees the row error for -10 and no sum error, which is accurate: the sum is 100, and the complaint is only about the negative row.

I could make the weight rules apply to every row, not just the counted ones. But weights on rule-combination rows, or on rows from another risk level score, are ignored by the total today, so I don't want to start rejecting them. The weight checks therefore sit behind the same filters as the sum. To report row numbers, the enhanced for loop over `checkitemRows` becomes an indexed loop. Using `indexOf` on the collection would depend on how `DynamicObject` implements equality, which I would rather not rely on. Duplicates are detected with a `HashSet` of `getPkValue()` from the referenced check item, so `java.util.HashSet` is imported. The duplicate and blank-row checks go into a private helper. The "any row filled" test is a second small helper, which keeps `validate` readable.

Two more places need care. The helper reads `checkitem` on entry rows and needs its key, so `preparePropertys` gains "entryentity.checkitem". I leave the existing top-level "checkitem" entries untouched, because they may be relied on elsewhere and the task does not ask to tidy them. The file header comment says only that each scheme needs at least one check item row and that the counted weights must total 100, and that becomes incomplete. I rewrite it to describe the row, duplicate and weight rules. The new messages are loaded through `ResManager.loadKDString` with keys `PbdMonitorSchemeSubmitValidator_3` to `_6` in "scm-pbd-opplugin", formatted with `String.format`, which matches how the file already loads texts.

Some edge cases. A blank row inside an otherwise valid scheme now fails with "第N行请选择检查项。", where before it passed. A scheme with only blank rows gets the single old message, not one error per row, because the `continue` happens before the row pass. Two blank rows are not counted as duplicates, since null check items never reach the set. A duplicated rule-combination item is still reported, because the duplicate check is independent of assessment method.

Tests should cover the following. Rows weighted 60 and 40, plus a rule-combination row of 20, still pass. Duplicate items at 50 and 50 report row 2 as a duplicate. Weights of 110 and -10 report row 2 as non-positive and do not report the sum. A scheme whose single row has no check item reports only "请输入检查项。". The caller, `PbdMonitorSchemeSubmitOp`, simply adds a new instance of the validator, so nothing there changes.

@@ -1,11 +1,14 @@
 /*
- * Checks monitor schemes on submit: each scheme needs at least one check item row, and when the
- * scheme has a risk level score set, the weights of the counted rows must total exactly 100.
+ * Checks monitor schemes on submit: each scheme needs at least one row with a check item, every row
+ * must name a check item and no check item may appear on two rows. When the scheme has a risk level
+ * score set, every counted row needs a weight above zero and the weights of the counted rows must
+ * total exactly 100. Row errors carry the 1-based row number.
  * Errors are added per scheme, so the other schemes in the batch are still validated.
  */
 package kd.scm.pbd.opplugin.validator;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +35,7 @@
         preparePropertys.add("assessmentmethod");
         preparePropertys.add("entryentity");
         preparePropertys.add("entryentity.weight");
+        preparePropertys.add("entryentity.checkitem");
         preparePropertys.add("risklevelscore_id");
         preparePropertys.add("checkitem");
         preparePropertys.add("checkitem.risklevelscore");
@@ -44,21 +48,23 @@
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dyn = extendedDataEntity.getDataEntity();
             DynamicObjectCollection checkitemRows = dyn.getDynamicObjectCollection("entryentity");
-            if (checkitemRows == null || checkitemRows.isEmpty()) {
+            if (checkitemRows == null || checkitemRows.isEmpty() || !hasAnyCheckItem(checkitemRows)) {
                 addErrorMessage(extendedDataEntity,
                         ResManager.loadKDString("请输入检查项。", "PbdMonitorSchemeSubmitValidator_1",
                                 "scm-pbd-opplugin"));
-                // With no rows there is nothing to weigh, so the weight check is skipped for this
-                // scheme.
+                // With no row naming a check item there is nothing to weigh, so the row and weight
+                // checks are skipped for this scheme.
                 continue;
             }
+            validateCheckitemRows(extendedDataEntity, checkitemRows);
             long riskLevelScoreId = dyn.getLong("risklevelscore_id");
             // A zero id means no risk level score is set on the scheme, and then weights are not
             // checked at all.
             if (riskLevelScoreId != 0) {
                 // 仅累计非规则组合、且与方案风险等级评分一致的检查项权重
                 BigDecimal sumWeight = BigDecimal.ZERO;
-                for (DynamicObject checkitemRow : checkitemRows) {
+                for (int i = 0; i < checkitemRows.size(); i++) {
+                    DynamicObject checkitemRow = checkitemRows.get(i);
                     DynamicObject checkItemDyn = checkitemRow.getDynamicObject("checkitem");
                     if (checkItemDyn == null) {
                         continue;
@@ -72,6 +78,17 @@
                         continue;
                     }
                     BigDecimal weight = checkitemRow.getBigDecimal("weight");
+                    if (weight == null) {
+                        addErrorMessage(extendedDataEntity, String.format(
+                                ResManager.loadKDString("第%s行检查项权重不能为空，请重新输入。",
+                                        "PbdMonitorSchemeSubmitValidator_5", "scm-pbd-opplugin"), i + 1));
+                        continue;
+                    }
+                    if (weight.signum() <= 0) {
+                        addErrorMessage(extendedDataEntity, String.format(
+                                ResManager.loadKDString("第%s行检查项权重应大于0，请重新输入。",
+                                        "PbdMonitorSchemeSubmitValidator_6", "scm-pbd-opplugin"), i + 1));
+                    }
                     sumWeight = sumWeight.add(weight);
                 }
                 // The target is 100, and compareTo ignores scale, so 100.00 passes; for example,
@@ -85,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * Reports each row without a check item and each row whose check item already appears on an
+     * earlier row.
+     */
+    private void validateCheckitemRows(ExtendedDataEntity extendedDataEntity,
+            DynamicObjectCollection checkitemRows) {
+        Set<Object> seenCheckItemIds = new HashSet<>(checkitemRows.size());
+        for (int i = 0; i < checkitemRows.size(); i++) {
+            DynamicObject checkItemDyn = checkitemRows.get(i).getDynamicObject("checkitem");
+            if (checkItemDyn == null) {
+                addErrorMessage(extendedDataEntity, String.format(
+                        ResManager.loadKDString("第%s行请选择检查项。", "PbdMonitorSchemeSubmitValidator_3",
+                                "scm-pbd-opplugin"), i + 1));
+                continue;
+            }
+            if (!seenCheckItemIds.add(checkItemDyn.getPkValue())) {
+                addErrorMessage(extendedDataEntity, String.format(
+                        ResManager.loadKDString("第%s行检查项与前面的行重复，请重新选择。",
+                                "PbdMonitorSchemeSubmitValidator_4", "scm-pbd-opplugin"), i + 1));
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one row of the entry names a check item.
+     */
+    private boolean hasAnyCheckItem(DynamicObjectCollection checkitemRows) {
+        for (DynamicObject checkitemRow : checkitemRows) {
+            if (checkitemRow.getDynamicObject("checkitem") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
